The menu drawer gives its host no signal when it has finished opening or has fully closed. A host that wants to react, for example to route the back key, pause work behind the overlay or restore the status bar, can only poll whether the drawer is open. That answer stays true throughout the close animation and changes silently when the animation ends. I want an optional way to register for "opened" and "closed" notifications. "Opened" must not be reported when a tap closes the drawer before it finishes sliding in, and hosts that ignore the feature must keep working as they do today.

Today the drawer's only public view of its state is `isDrawerOpen()`, which returns the `isOpen` field. `openDrawer` sets that field to true right away. The close animator's `onAnimationEnd` sets it back to false, and `setVisibility(GONE)` runs next to it. Nothing tells anyone when either of those moments happens. The open animator has an end listener, but it only pins `maskView` to 0.6 alpha. The close animator's end listener only flips the flag and hides the view. A fragment that opens the drawer therefore has to poll `isDrawerOpen()` and guess when the animation is done.

The natural place for notifications is the two existing `AnimatorListenerAdapter`s, because they already mark the real completion points. I will add a small listener type with `onDrawerOpened` and `onDrawerClosed`, a field that holds it, and a public setter. The close listener calls `onDrawerClosed` after it has set `isOpen` to false and hidden the view, so a listener that asks `isDrawerOpen()` from inside the callback gets false. The open listener calls `onDrawerOpened` once the mask has been set to 0.6.

I considered adding the two methods to `OnMenuItemClickListener` instead, since it is already the drawer's callback interface. The fragment that uses the drawer implements that interface as an anonymous class with every method spelled out. New abstract methods would stop it compiling. Default methods would avoid that, but I would rather not rely on the project's Java language level. Drawer state is also a different concern from row taps, so a separate interface with its own setter is cleaner. Hosts that never call the new setter see no difference, because the field stays null and both call sites skip it.

The tricky case is cancellation. `closeDrawer` cancels a running `openAnimator`, and `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. Without care, a quick tap on the mask in the middle of the slide-in would report "opened" and then "closed" a moment later, even though the drawer never finished opening. To prevent that, the anonymous adapter gets its own `mCancelled` flag, set in `onAnimationCancel`, and `onDrawerOpened` is skipped when the flag is true. The flag belongs to that adapter instance, and every open creates a fresh animator and adapter, so a cancel during one open cannot suppress the next.

Here is a concrete case with an 864 px panel and the 300 ms `ANIMATION_DURATION`. The user opens the drawer and leaves it alone. At the end of the animation `translationX` reaches 0, the mask sits at 0.6, and the listener receives `onDrawerOpened` once. Later the user taps the mask. The close animation runs another 300 ms, `isOpen` becomes false, the view goes `GONE`, and the listener receives `onDrawerClosed`. Under the present code neither step produces any signal.

Now take the cancel case. The user opens the drawer and taps the mask about 150 ms in, when the panel is roughly halfway across. Under the present code the cancelled open animator's end listener sets the mask to 0.6, the close animator takes over from there, and nobody is told anything. Under the new code the mask still jumps to 0.6 as before, and `mCancelled` is true, so no "opened" is reported. When the close animation ends, `onDrawerClosed` fires. The listener sees exactly one event, and it is "closed".

The mirror case involves the posted runnable in `openDrawer`, which cancels a running `closeAnimator`. Because `openDrawer` returns early while `isOpen` is true, this can only happen in a narrow window: open, then close, before the posted runnable has run. The close adapter's `onAnimationEnd` runs on cancel too. It already sets `isOpen` to false and hides the view in that case, so the drawer's own state says "closed". I will report `onDrawerClosed` there as well, so the callback always agrees with `isDrawerOpen()` instead of adding a second notion of cancellation on that side. I will leave that existing ordering quirk alone, because it is outside what this feature asks for.

Threading is straightforward. Both animators are created and started on the main thread, from `closeDrawer` and from the runnable posted in `openDrawer`, so their listener callbacks also arrive on the main thread. I will say so in the interface documentation so hosts know they can touch views directly. The field is read into a local at the moment each animation ends. That means a host can swap or clear the state listener at any time, and the change applies to the next event, just as `setOnMenuItemClickListener` documents for taps.

Every path that closes the drawer goes through `closeDrawer`: the mask tap, each row in `onClick`, the risk-control branch and the order row. All of them report "closed" without extra work. The order row calls `closeDrawer` and then starts its URL request. The request result arrives asynchronously and has nothing to do with the state callback, so a host may see "closed" before or after navigation starts.

Some comments need updating. The file header and the comment above the open animator's listener describe what the end listeners do, so I will extend them to mention the state notification and the cancel exception. Other comments, such as the description of `isOpen` being false only when the close animation ends, remain accurate as written. Names that callers use, including `setOnMenuItemClickListener`, `OnMenuItemClickListener` and the setters for title, medals and dating purpose, stay exactly as they are.

A test should pin down four things. First, a full open followed by a full close delivers exactly "opened" then "closed". Second, a close requested while the open animation is running delivers only "closed". Third, `isDrawerOpen()` already returns false inside `onDrawerClosed`. Fourth, a null state listener leaves open and close behaviour unchanged. With `ValueAnimator` driven by a test animation handler, or with animator durations scaled to zero, these checks can run without real timing.

@@ -7,7 +7,8 @@
  * which first sends users flagged by RiskControlInterceptorView to verification or customer
  * service, then calls the matching OnMenuItemClickListener method and closes the drawer. Text
  * passed to setTitle, setMedalsCount and setDatingPurpose is cached, so values set before the
- * first open are applied when initView runs.
+ * first open are applied when initView runs. An optional OnDrawerStateChangeListener is told when
+ * the open animation completes and when the drawer has fully closed.
  */
 package com.eltaria.mine;
 
@@ -197,6 +198,11 @@
     private ValueAnimator closeAnimator;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Told when the open animation finishes without being cancelled and when the drawer has fully
+     * closed; null means nobody is listening.
+     */
+    private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
 
     /**
      * Duration in milliseconds of both the open and close animations.
@@ -544,6 +550,12 @@
                 // layout and touch dispatch.
                 isOpen = false;
                 setVisibility(GONE);
+                // Reported after the view is hidden, so the listener already sees isDrawerOpen()
+                // return false.
+                OnDrawerStateChangeListener stateListener = mOnDrawerStateChangeListener;
+                if (stateListener != null) {
+                    stateListener.onDrawerClosed();
+                }
             }
         });
         closeAnimator.start();
@@ -718,12 +730,28 @@
                 maskView.setAlpha(0.6f * progress);
             });
             // Sets the mask to exactly 0.6 once the animation ends, whatever fraction the last
-            // update frame reached.
+            // update frame reached, and reports the open to the state listener unless the
+            // animation was cancelled.
             openAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when closeDrawer cancels this animation; onAnimationEnd still runs after a
+                // cancel, but the drawer never finished opening then.
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // 动画结束后 maskView 保持 0.6 的透明度
                     maskView.setAlpha(0.6f);
+                    if (!mCancelled) {
+                        OnDrawerStateChangeListener stateListener = mOnDrawerStateChangeListener;
+                        if (stateListener != null) {
+                            stateListener.onDrawerOpened();
+                        }
+                    }
                 }
             });
             openAnimator.start();
@@ -794,12 +822,34 @@
         void onRollbackVersionClick();
     }
 
+    /** 抽屉状态回调接口 */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * Called on the main thread when the slide-in animation completes; not called when
+         * closeDrawer cancels the open before it finishes.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called on the main thread after the close animation ends and the view is hidden.
+         */
+        void onDrawerClosed();
+    }
+
     /**
      * Read on each tap, so a replacement takes effect from the next tap, and null makes every row
      * inert.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Read when each animation ends, so a replacement takes effect from the next open or close,
+     * and null stops the notifications.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mOnDrawerStateChangeListener = listener;
     }
 
     /**
